The payment subscription contract describes one operation in three places, and each place uses its own words. The interactor names its parameters `option_id`, `token` and `touristToken`. The presenter names the same values `subscriptionId`, `cardToken` and `touristCardToken`. The meaning of every parameter is written out again for all four payment methods. The view repeats near-identical one-line comments for its four card-token accessors.

The contract should describe the regular and tourist payment parameters once, use one vocabulary throughout, and group the card-token state of the form. Implementers and callers must not need to change.

The contract is an interface-only file. It ties together a view, an interactor and a presenter for paying subscriptions. It declares two `paySubscription` overloads on the interactor and two on the presenter. One overload of each pair is for a regular subscription. The other is for a tourist subscription, which carries a second card token. Every one of these four methods has its own javadoc, and each lists what the subscription id, card token and card type mean, with the tourist token added on the tourist overloads. The text is almost identical each time: "subscription chosen", "card token", "card token of the tourist", "type of the card".

The duplication would be tolerable if the names matched, but they do not. The interactor says `option_id`, `token` and `touristToken`. The presenter says `subscriptionId`, `cardToken` and `touristCardToken`. Someone following a token from the presenter into the interactor has to map one set of names onto the other in their head. The snake-case `option_id` is also the only such name in the file. The interactor docs never mention the `onServiceListener` parameter. The type-level comment covers it, saying every result arrives through the given listener.

The view has a similar, smaller problem. It declares `setCardsToken`, `setCardsTokenTourist`, `getCardsToken` and `getCardsTokenTourist`, each with a one-line comment that only swaps "Keeps" for "Returns" or appends "of a tourist". These four methods are the form's card-token state, and the display methods that follow have nothing to do with them. The fragment is the only view implementation. It sets the plain token in its main branch and sets the tourist token only inside an `isUserTourist()` branch. So there really are two tokens: one always used and one only for tourists. Nothing in the contract says that in one place.

I want to state the shared vocabulary once, at the top of the contract. The type-level javadoc will list `subscriptionId`, `cardToken`, `touristCardToken` and `cardType` with their meanings. It will also say that a regular subscription is paid with the card token alone and a tourist subscription with both tokens. The four payment methods then only need a one-line summary saying which case they cover. The interactor's type comment points back to the contract for the parameters. The presenter's one-line summaries point back to the contract for the parameters as well.

The interactor's parameters get renamed to the presenter's names. Parameter names in an interface are not part of the binary or source contract. `PaymentSubscriptionInteractor` declares `paySubscription(int option_id, String token, String cardType, OnServiceListener<Object> onServiceListener)` and the five-argument variant, and both still override the interface methods after the rename. The implementation keeps whatever names it likes. No caller passes arguments by name in Java, so nothing that calls the interactor notices either.

For the view, I pull the four token accessors into a small nested interface, `CardTokens`. Its javadoc explains in one sentence that the plain token is always used and the tourist token only when the user is a tourist. `View` then extends both `BaseContract.View` and `CardTokens`. The method names and signatures stay as they are. `PaymentSubscriptionFragment implements PaymentSubscriptionContract.View` still has to provide exactly the same methods, and its calls to `getCardsToken()`, `setCardsTokenTourist(token)` and so on resolve the same way. The presenter extends `BasePresenter<PaymentSubscriptionContract.View>`, so anything it calls on the view is still reachable through `View`.

The code itself suggests another way to cut duplication: make the three-argument overloads default methods that delegate to the four- or five-argument ones with a null tourist token. I am not doing that. It would claim that a regular payment is just a tourist payment with no tourist token, and the contract gives no evidence of that. The interactor implementation may well build a different request for each case. It would also add executable code to a pure declaration file, with whatever language-level requirements default methods bring on this platform. Collapsing the overloads into one method would break both implementers and every call site. Both alternatives change behaviour or compatibility. The goal is only to stop saying the same thing four times in two dialects.

I am also not merging the interactor and presenter pairs behind a shared generic interface. Their signatures differ: the interactor takes an `OnServiceListener<Object>`, the presenter does not. The presenter pays through the view's lifecycle and the interactor reports through the listener. A shared supertype would need an artificial parameter or a second layer of overloads, which is more machinery than the duplication warrants.

The edge case worth thinking about is documentation tooling. With the per-method `@param` tags gone, doclint may warn about undocumented parameters on the four payment methods. That is a warning, not an error, in a default build. The explanation is one `{@link PaymentSubscriptionContract}` away, and the class-level list uses HTML list tags, which javadoc accepts. The `initialize` method on the presenter keeps its own `@param` tags. Its parameters, a `SubscriptionsResult.General` and a price, are not part of the shared vocabulary.

Nothing observable at runtime changes, and a short example shows it. Take a presenter call `paySubscription(3, "tok", "visa")`. Today it reaches the presenter's three-argument method. Presumably it forwards to the interactor's `paySubscription(int, String, String, OnServiceListener<Object>)`, where the values bind to `option_id = 3`, `token = "tok"`, `cardType = "visa"`. After the change, the interface calls those slots `subscriptionId`, `cardToken` and `cardType`, but the values and the overload chosen are identical. The implementation still sees them under its own names. For a tourist payment `paySubscription(3, "tok", "tt", "visa")`, the five-argument interactor overload is chosen before and after. The only difference is that the interface now calls the third slot `touristCardToken` instead of `touristToken`.

Beyond this file, nothing has to change. The interactor implementation may later rename its parameters to match, and it probably should, but that is a separate tidy-up and not required to compile. The presenter implementation already uses the same names as its interface, as far as one can tell from its declaration. The fragment keeps its method names because `CardTokens` reuses them exactly.

A test here would be a compile-level check more than a behavioural one. The fragment must still satisfy `PaymentSubscriptionContract.View`, including the four accessors inherited through `CardTokens`. The interactor must still satisfy `PaymentSubscriptionContract.Interactor` with both overloads. A presenter test that mocks the view and verifies `getCardsToken()` and `getCardsTokenTourist()` are read before calling the interactor would pin down that the grouped accessors are still reachable through the `View` type. An existing interactor test, if any, should keep passing unchanged.

@@ -5,33 +5,38 @@
 
 /**
  * Contract that links the components of the subscription payment feature.
+ * <p>
+ * Every payment operation of this contract uses the same parameters:
+ * <ul>
+ * <li>{@code subscriptionId}: subscription chosen</li>
+ * <li>{@code cardToken}: card token</li>
+ * <li>{@code touristCardToken}: card token of the tourist, only for tourist subscriptions</li>
+ * <li>{@code cardType}: type of the card</li>
+ * </ul>
+ * A regular subscription is paid with {@code cardToken} alone; a tourist subscription is paid
+ * with both {@code cardToken} and {@code touristCardToken}.
  */
 public interface PaymentSubscriptionContract {
 
     /**
+     * Card tokens kept by the payment form. Setters keep a token and getters return it; the plain
+     * token is always used, the tourist token only when the user is a tourist.
+     */
+    interface CardTokens {
+
+        void setCardsToken(String cardsToken);
+
+        void setCardsTokenTourist(String cardsTokenTourist);
+
+        String getCardsToken();
+
+        String getCardsTokenTourist();
+    }
+
+    /**
      * View contract for the payment form.
      */
-    interface View extends BaseContract.View {
-
-        /**
-         * Keeps the card token.
-         */
-        void setCardsToken(String cardsToken);
-
-        /**
-         * Keeps the card token of a tourist.
-         */
-        void setCardsTokenTourist(String cardsTokenTourist);
-
-        /**
-         * Returns the card token.
-         */
-        String getCardsToken();
-
-        /**
-         * Returns the card token of a tourist.
-         */
-        String getCardsTokenTourist();
+    interface View extends BaseContract.View, CardTokens {
 
         /**
          * Shows the card number.
@@ -68,27 +73,19 @@
 
     /**
      * Interactor that pays subscriptions; every result arrives through the given listener.
+     * Parameters are described on {@link PaymentSubscriptionContract}.
      */
     interface Interactor {
 
         /**
-         * Pays a subscription.
-         *
-         * @param option_id subscription chosen
-         * @param token     card token
-         * @param cardType  type of the card
+         * Pays a regular subscription.
          */
-        void paySubscription(int option_id, String token, String cardType, OnServiceListener<Object> onServiceListener);
+        void paySubscription(int subscriptionId, String cardToken, String cardType, OnServiceListener<Object> onServiceListener);
 
         /**
          * Pays a tourist subscription.
-         *
-         * @param option_id    subscription chosen
-         * @param token        card token
-         * @param touristToken card token of the tourist
-         * @param cardType     type of the card
          */
-        void paySubscription(int option_id, String token, String touristToken, String cardType, OnServiceListener<Object> onServiceListener);
+        void paySubscription(int subscriptionId, String cardToken, String touristCardToken, String cardType, OnServiceListener<Object> onServiceListener);
     }
 
     /**
@@ -105,21 +102,12 @@
         void initialize(SubscriptionsResult.General general, float price);
 
         /**
-         * Pays a subscription.
-         *
-         * @param subscriptionId subscription chosen
-         * @param cardToken      card token
-         * @param cardType       type of the card
+         * Pays a regular subscription. Parameters are described on {@link PaymentSubscriptionContract}.
          */
         void paySubscription(int subscriptionId, String cardToken, String cardType);
 
         /**
-         * Pays a tourist subscription.
-         *
-         * @param subscriptionId   subscription chosen
-         * @param cardToken        card token
-         * @param touristCardToken card token of the tourist
-         * @param cardType         type of the card
+         * Pays a tourist subscription. Parameters are described on {@link PaymentSubscriptionContract}.
          */
         void paySubscription(int subscriptionId, String cardToken, String touristCardToken, String cardType);
     }
